The page script checks change something once and stop there. An event is moved, a graph is redrawn, a crosstab axis is dragged, hours are entered, a Gantt block is dropped and a list preference is saved, but nobody makes a second change in the same session. Someone working on these pages does that all the time, and a server that only handles the first call well would pass today. Please have the checks cover a further change for each of these, including going back to the earlier state where that makes sense, and keep every existing check.

The checks I am looking at all have the same shape. They open a page, make one call as its script would make it, and look at the answer or at the stored row. That proves that the first change works. It says nothing about the next one, although these pages probably keep some state in the user's session between calls, and a second call is where stale state would show. I want each of the six change scenarios to go one step further.

The calendar case is the clearest. At present it searches the list, finds Support at 2026-12-21, sends an update to 2026-12-23 and confirms that date in the table. It never searches again, so a calendar that saved the move but went on listing the old date would still pass. It also leaves the task on 2026-12-23, which means the opening expectation of 2026-12-21 holds only while the sample data has not been touched.

I therefore turn the search into a small helper, calendarDate, and the move into another, moveEvent. The move checks the answer's type, the stored date and then the listed date. Moving to 2026-12-23 and back to 2026-12-21 becomes two plain calls. The expectation of six listed records goes into the search helper, so it is now asserted at each search instead of once. If the task is missing from the list the helper returns null and the comparison fails, just as the null initial value does now.

For the graph, the present check asks for method A and chart L and expects a line chart with the values 5.25, 9.666666666666666 and 2.0. One answer like that cannot tell whether method and chart are applied independently. I add a call with S and L, where only the method differs: it must still be a line chart, now with 10.5, 29.0 and 2.0. Then S and C, which are the choices the page marks as selected when it opens, must bring back bars with the same sums.

The third value is 2.0 under both methods, so it separates nothing; the first two carry the check. For the bars I match only the inner list of numbers, because I am not certain that a bar chart nests its values in the same way as a line chart. I also require that the line chart call is absent from the last answer, so an answer that still carried the previous drawing would be caught.

For the crosstab, the existing step puts tsk_type on the lines and tsk_name on the columns, and then the label Work is there while the label Build is not. The reverse call puts tsk_type on C and tsk_name on L, with the same value axis and method. The expectation is the mirror image: Build is a label again and Work no longer is. If the server merged the new options into the old ones instead of replacing them, one of those two conditions should fail.

The timesheet needs a correction rather than a way back. The stored inputs for the tests' assignment now begin with fourteen empty cells, then 3, 6, three empty cells and 2, and the total begins with 11. I send the same inputs with the last of them as 1. The string must then have 1 in that place and the total must begin with 10. An implementation that added the new input to the old total would give 12, and one that left the total alone would give 11, so both mistakes are visible.

I considered clearing the cell instead, but how an empty input is treated is a separate question that these lines do not answer, and a number avoids guessing. I do want to know that the correction goes into the existing record. So I count the rows of that assignment just before the second save and compare afterwards, which does not assume how many rows an assignment has.

On the Gantt page, the block string starts with the assignment, then 22, 3, 2 and the task. With the page starting on 2026-12-01, 22 fits a zero-based column for 2026-12-23, which is the start that the check expects, and 3 is the length. The 2 is probably the user, since the inserted assignment has 2 as asg_user_id. Under that reading, column 20 is 2026-12-21, so dropping the block there must give 2026-12-21 2026-12-23, exactly the dates it was inserted with.

The existing comment says that the Gantt data is what the drag is made on. I keep that order for both drops by having one helper, moveBlock, fetch the data, post the drop and return the saved dates. The check then reads as two expectations inside the same try block, and the cleanup in finally stays as it is. The description of the case has to mention the return move as well, otherwise it covers only half of what happens.

For the list preference, the present check saves one order and compares the stored value. A second save should replace that value, not append to it or add another row for the user. I save the same four fields with each side of the colon reversed, so no field changes side, and expect the stored text to follow. I then expect a single row for the user and the LIST_PREFS parameter. Since the same query serves three times with a different column, it becomes a helper, listPrefs.

I considered writing separate cases for the second changes, but each would have to repeat the first change to mean anything, and they would share the same records with no guaranteed order between them. Extending the existing cases keeps each sequence in one session. The cost is that a failing first step hides the second, which is acceptable because the second has no meaning without it. What still has to be confirmed by running them is my reading of the Gantt block string and the crosstab's mirrored labels; no server code changes for any of this.

@@ -58,15 +58,27 @@
 		ServletCall c = designer();
 		String page = obj(c, "GET", "/calendar/PlanningTask", "field", "tsk_date");
 		assertTrue(page.contains("/scripts/calendar.js") && page.contains("Lanvono.Calendar.display({object: \"PlanningTask\",field: \"tsk_date\"})"), page);
+		String id = task("Support");
+		assertEquals("2026-12-21", calendarDate(c, id));
+		moveEvent(c, id, "2026-12-23");
+		moveEvent(c, id, "2026-12-21"); // moved again, back to its first date
+	}
+
+	/** Moves a task of the calendar to a date: the date is saved, and listed by the next search */
+	private static void moveEvent(ServletCall c, String id, String date) throws Exception {
+		JSONObject r = json(c, "object", "PlanningTask", "inst", "cal_PlanningTask", "action", "update", "row_id", id, "tsk_date", date);
+		assertEquals("update", r.getString("type"), r.toString());
+		assertTrue(TestPlatform.value("select tsk_date from pln_task where row_id=?", id).startsWith(date));
+		assertEquals(date, calendarDate(c, id));
+	}
+
+	/** The date of a task in the calendar's search, which lists the 6 tasks */
+	private static String calendarDate(ServletCall c, String id) throws Exception {
 		JSONArray list = json(c, "object", "PlanningTask", "inst", "cal_PlanningTask", "action", "search").getJSONObject("response").getJSONArray("list");
 		assertEquals(6, list.length());
-		String id = task("Support"), support = null;
 		for (int i = 0; i < list.length(); i++)
-			if (id.equals(list.getJSONObject(i).getString("row_id"))) support = list.getJSONObject(i).getString("tsk_date");
-		assertEquals("2026-12-21", support);
-		JSONObject r = json(c, "object", "PlanningTask", "inst", "cal_PlanningTask", "action", "update", "row_id", id, "tsk_date", "2026-12-23");
-		assertEquals("update", r.getString("type"), r.toString());
-		assertTrue(TestPlatform.value("select tsk_date from pln_task where row_id=?", id).startsWith("2026-12-23"));
+			if (id.equals(list.getJSONObject(i).getString("row_id"))) return list.getJSONObject(i).getString("tsk_date");
+		return null;
 	}
 
 	/** A bar and a pie graph are drawn in the page from the sums by type, with the chart script */
@@ -88,6 +100,13 @@
 		assertTrue(page.contains("<option value=\"S\" selected>Sum</option>") && page.contains("<option value=\"C\" selected>Bars</option>"), page);
 		String line = obj(c, "POST", "/graph/PlanningTask", "graph", "TaskQtyBar", "action", "display", "sx", "600", "sy", "300", "m0", "A", "c0", "L");
 		assertTrue(line.contains("Lanvono.UI.lineChart(") && line.contains("values: [[5.25,9.666666666666666,2.0]]"), line);
+		// the method alone is changed: the same chart, with the sums
+		String sums = obj(c, "POST", "/graph/PlanningTask", "graph", "TaskQtyBar", "action", "display", "sx", "600", "sy", "300", "m0", "S", "c0", "L");
+		assertTrue(sums.contains("Lanvono.UI.lineChart(") && sums.contains("values: [[10.5,29.0,2.0]]"), sums);
+		// then the chart: the bars the page opened with
+		String bars = obj(c, "POST", "/graph/PlanningTask", "graph", "TaskQtyBar", "action", "display", "sx", "600", "sy", "300", "m0", "S", "c0", "C");
+		assertTrue(bars.contains("Lanvono.UI.barChart(") && !bars.contains("Lanvono.UI.lineChart("), bars);
+		assertTrue(bars.contains("[10.5,29.0,2.0]"), bars);
 	}
 
 	/** An axis dragged from the columns to the lines is applied: the chart's series become the types */
@@ -99,6 +118,10 @@
 		String after = obj(c, "POST", "/crosstab/PlanningTask", "crosstab", "TaskQtyByType", "action", "option",
 			"axis_tsk_type", "L", "axisorder_tsk_type", "1", "axis_tsk_name", "C", "axisorder_tsk_name", "1", "axis_tsk_qty", "V", "axisorder_tsk_qty", "1", "axismethod_tsk_qty", "S").replace("&quot;", "\"");
 		assertTrue(after.contains("\"label\":\"Work\"") && !after.contains("\"label\":\"Build\""), after);
+		// dragged back to the columns, the series are the tasks again
+		String back = obj(c, "POST", "/crosstab/PlanningTask", "crosstab", "TaskQtyByType", "action", "option",
+			"axis_tsk_type", "C", "axisorder_tsk_type", "1", "axis_tsk_name", "L", "axisorder_tsk_name", "1", "axis_tsk_qty", "V", "axisorder_tsk_qty", "1", "axismethod_tsk_qty", "S").replace("&quot;", "\"");
+		assertTrue(back.contains("\"label\":\"Build\"") && !back.contains("\"label\":\"Work\""), back);
 	}
 
 	/** The crosstab offers the methods of its values and names the method in a value's label */
@@ -141,6 +164,13 @@
 		String tests = TestPlatform.value("select row_id from pln_assign where asg_task_id=?", task("Tests"));
 		assertTrue(TestPlatform.value("select tsh_input1 from pln_hours where tsh_parent_id=?", tests).startsWith(";;;;;;;;;;;;;;3;6;;;;2;"));
 		assertTrue(TestPlatform.value("select tsh_total1 from pln_hours where tsh_parent_id=?", tests).startsWith("11"));
+		// the last input is corrected from 2 to 1: the total follows, in the same record
+		String rows = TestPlatform.value("select count(*) from pln_hours where tsh_parent_id=?", tests);
+		obj(c, "POST", "/timesheet/PlanningAssign", "ts", "Hours", "action", "save", "f0c6l0", "4", "f0c7l0", "8", "f0c8l0", "8", "f0c9l0", "6",
+			"f0c10l0", "5", "f0c14l0", "4", "f0c14l1", "3", "f0c15l1", "6", "f0c19l1", "1");
+		assertTrue(TestPlatform.value("select tsh_input1 from pln_hours where tsh_parent_id=?", tests).startsWith(";;;;;;;;;;;;;;3;6;;;;1;"));
+		assertTrue(TestPlatform.value("select tsh_total1 from pln_hours where tsh_parent_id=?", tests).startsWith("10"));
+		assertEquals(rows, TestPlatform.value("select count(*) from pln_hours where tsh_parent_id=?", tests));
 		JSONObject gantt = new JSONObject(obj(c, "GET", "/timesheet/PlanningAssign", "ts", "Hours", "gantt", "0"));
 		assertEquals("designer", gantt.getJSONObject("data").getJSONArray("children").getJSONObject(0).getString("label"));
 		String chart = obj(c, "GET", "/timesheet/PlanningAssign", "ts", "Hours", "chart", "0");
@@ -150,7 +180,14 @@
 		assertTrue(new PdfTextExtractor(new PdfReader(path(print))).getTextFromPage(1).contains("Tue 01")); // its days by their name (2026-12-01 is a Tuesday)
 	}
 
-	/** An assignment of 3 days dragged 2 days later on the Gantt page keeps its 3 days */
+	/** Drops the 3 days block of the test's assignment on a column of the Gantt page, and returns its saved dates */
+	private static String moveBlock(ServletCall c, int column, String release) throws Exception {
+		obj(c, "GET", "/timesheet/PlanningAssign", "ts", "Hours", "mode", "gantt", "gantt", "0"); // the Gantt data the drag is made on
+		obj(c, "POST", "/timesheet/PlanningAssign", "ts", "Hours", "mode", "gantt", "action", "save", "pgantt", "b299701;" + column + ";3;2;" + release);
+		return sql("select asg_begin||?||asg_end from pln_assign where row_id=?", " ", 299701);
+	}
+
+	/** An assignment of 3 days dragged 2 days later on the Gantt page, then back, keeps its 3 days */
 	@Test
 	void ganttBlockMovedKeepsItsLength() throws Exception {
 		String release = task("Release");
@@ -158,9 +195,8 @@
 		try {
 			ServletCall c = designer();
 			obj(c, "GET", "/timesheet/PlanningAssign", "ts", "Hours", "mode", "gantt", "start", "2026-12-01", "end", "2026-12-31");
-			obj(c, "GET", "/timesheet/PlanningAssign", "ts", "Hours", "mode", "gantt", "gantt", "0"); // the Gantt data the drag is made on
-			obj(c, "POST", "/timesheet/PlanningAssign", "ts", "Hours", "mode", "gantt", "action", "save", "pgantt", "b299701;22;3;2;" + release);
-			assertEquals("2026-12-23 2026-12-25", sql("select asg_begin||?||asg_end from pln_assign where row_id=?", " ", 299701));
+			assertEquals("2026-12-23 2026-12-25", moveBlock(c, 22, release));
+			assertEquals("2026-12-21 2026-12-23", moveBlock(c, 20, release));
 		} finally {
 			Grant.getSystemAdmin().update("delete from pln_assign where row_id=?", TestPlatform.values(299701));
 		}
@@ -201,7 +237,16 @@
 		String page = obj(c, "GET", "/preferences/PlanningTask");
 		assertTrue(page.contains("/scripts/objprefs.js") && page.contains("listClick(true,false)"), page);
 		obj(c, "POST", "/preferences/PlanningTask", "pref", "list", "save", "tsk_date,tsk_name:tsk_qty,tsk_type");
-		assertEquals("PlanningTask:tsk_date,tsk_name:tsk_qty,tsk_type", sql("select p.usp_value from m_user_sysparam p, m_system s where p.usp_param_id=s.row_id and s.sys_code=? and p.usp_user_id=?", "LIST_PREFS", 2));
+		assertEquals("PlanningTask:tsk_date,tsk_name:tsk_qty,tsk_type", listPrefs("p.usp_value"));
+		// another order replaces the first one
+		obj(c, "POST", "/preferences/PlanningTask", "pref", "list", "save", "tsk_name,tsk_date:tsk_type,tsk_qty");
+		assertEquals("PlanningTask:tsk_name,tsk_date:tsk_type,tsk_qty", listPrefs("p.usp_value"));
+		assertEquals("1", listPrefs("count(*)"));
+	}
+
+	/** A column of the list preferences stored for the user */
+	private static String listPrefs(String column) {
+		return sql("select " + column + " from m_user_sysparam p, m_system s where p.usp_param_id=s.row_id and s.sys_code=? and p.usp_user_id=?", "LIST_PREFS", 2);
 	}
 
 	/** Without a websocket, a saved record fires the page's event bus with the record */
